The live TV tests cover the remote's channel digits and favourites only along their happy paths. Nothing checks that dialling the number of a level 18 channel while locked asks for the password instead of playing it. Nothing checks that a favourite can be played from the favourites group, or switched off again without a restart. The favourite set is also static, like the flag and maps setUp already resets, so one failing test can leak a favourite into the next. These paths need covering, the shared state needs isolating, and message and digit input should be easy to reuse.

The fixture resets three pieces of static state before each test: the activity's handler, `TalvoLio.restrictedGroupsUnlocked` and `BSEPG.playbackEpgs`. The header comment says the static state is set afresh in setUp. `BSChannel.favoriteLiveChannels` is static as well, and the long-press test replaces it with a new set in the middle of its run to simulate a restart. That shows the set outlives a reload unless something replaces it. setUp never does that. The existing favourite test ends by removing News, so a normal run leaves things clean. A test that fails between adding and removing, though, leaves 101 in the set for whichever test runs next. I reset the set in setUp, before signing in. Sign-in loads the channels, and from the way the reload in the long-press test works it probably refills the set from SharedPreferences. Robolectric starts each test with empty preferences, so the set should begin empty.

The digit input is written inline as a loop over `{3, 0, -1, 9, 9, 9, -1}`, where -1 stands for a two-second idle and every other value is sent as `KEYCODE_0 + digit` followed by a 500 ms idle. That encoding works for one test, but I want to dial numbers in a second test, and copying the loop with its sentinel would be clumsy. Message 212 has the same problem: the loop obtains the message for `TalvoLio.handler`, builds a Bundle with `channelID`, sends it and idles. Both become small helpers beside `enterPassword`. `playById(String)` sends one 212 message and idles. `dial(String)` presses each digit with a 500 ms idle after it, then idles two seconds so the number ends.

Taking the number as a String keeps the calls readable, as in `dial("31")`. It also handles a leading zero, which an int parameter would lose. The key code is `KeyEvent.KEYCODE_0 + (digit - '0')`. For `dial("30")` the first character '3' gives `KEYCODE_0 + 3`, which is `KEYCODE_3`, then a 500 ms idle. '0' gives `KEYCODE_0`, another 500 ms idle, and then two seconds. That is the same event and idle sequence the old loop produced for its first three values. `dial("999")` reproduces the next four. So the rewritten test sends the same input as before, and its checks stay the same: two plays, the second named "30.Cinema", and `talvoLio.sid` equal to 0.

The 212 half of that test keeps its checks too. `playById("sport1")` followed by `playById("nope")` sends the same two messages in the same order as the old loop, each followed by an idle. `played.size()` is still expected to be 1, with "20.Sport 1" as the name. The comment explaining that nope sends nothing moves above the two calls, and the note about the `channelID` key moves into the helper, where the key now lives.

The first new case fills the gap in the password flow. The existing password test only reaches a level 18 channel by clicking it in group 3, where `clickChannel(1)` is "31.Late Night". Since "30" dialled gives "30.Cinema", dialling "31" should select 31.Late Night through the remote path. That path probably joins the click path at the same play routine, but the test is there to pin it down rather than assume it. While locked, `dial("31")` should leave the latest dialog showing and `played` empty. After dismissing that dialog, I unlock the known way: `pickGroup(9)`, then `enterPassword` with "0000" on the dialog it opens, and check that the flag is true. A second `dial("31")` must then produce exactly one play named "31.Late Night", and the latest dialog must still be the unlock dialog. That is the same check the existing test uses to show that no new prompt opened.

I considered entering the password into the prompt the dial opens, instead of going through group 9. The existing tests only show that the group 9 dialog sets `restrictedGroupsUnlocked`. What the level 18 prompt does after a correct code is not covered anywhere yet, so building the new test on it would stack one unchecked assumption on another. Unlocking through group 9 keeps the new case resting on behaviour the file already asserts. Dismissing the first prompt before picking group 9 keeps two dialogs from showing at once, so `ShadowDialog.getLatestDialog()` is clearly the unlock dialog.

Some edge cases matter in that test. `dispatchKeyEvent` is called on the activity directly, as in the existing digit test, so a showing dialog does not swallow the keys. The dial helper always finishes with the two-second idle, so "31" cannot merge with a later number. Because `played` is an instance field, it starts empty in each test, and `assertTrue(played.isEmpty())` is a strict check rather than a count relative to earlier plays.

The second new case covers favourites without a reload. After the long press in group 1 shows the "added" toast, the stored set must already be non-empty. The reload in the existing test only works if adding writes to SharedPreferences, but nothing asserts that directly yet. `BSChannel.groupChannelMap.get(-5)` must hold chid 101 straight away. Then `pickGroup(-5)` and `clickChannel(0)` must play "12.News". That shows a favourite really plays from the favourites group and does not just appear in it.

The same test then goes back to group 1 and long-presses the channel again. It expects the "removed" toast, an empty group -5 and an empty stored set. The existing test only removes from inside group -5 after a reload. Toggling off from the channel's own group is a separate path through the same long-click listener, and it is the way a user most likely undoes a mistaken press.

That test also ends with the favourite removed, so a full pass leaves no trace. Even if it fails halfway, the new reset in setUp stops the leftover entry from reaching the next test. The two additions support each other: one isolates the state and the other exercises it.

Nothing in the fixture's public surface changes. The tests keep their names, `row`, `pickGroup`, `clickChannel`, `longPressChannel` and `clickShown` keep their behaviour, and no existing assertion is loosened or dropped. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `Utils`, `HashSet`, `KeyEvent`, `Duration` and `shadowOf` are all imported and used already, `BsConf` is used already without an import, and `Dialog.dismiss()` belongs to the platform class the file already works with.

The header comment has to keep telling the truth. It lists what setUp resets, so it gains the favourite set. It also mentions sending play-by-id messages and dialling numbers on the remote, so a reader knows the tests cover message 212 and remote dialling. The favourites test names its intent ("plays from its group and toggles without a reload"), which keeps it apart from the persistence test next to it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the live TV fragment with the main looper paused, so queued work runs only at the idle
- * calls. setUp starts the backend, resets the restricted-group flag and the EPG map, signs in and
- * waits for the EPG, then swaps the activity's static handler for one that keeps play requests in
- * played and passes every other message on. Tests click groups and channels through the fragment's
- * lists and check what was played, the password dialog, favourites, remote digits and row
- * highlights. The handler, flag and repository maps are static, so setUp sets them afresh before
- * opening the live tab.
+ * calls. setUp starts the backend, resets the restricted-group flag, the favourite set and the EPG
+ * map, signs in and waits for the EPG, then swaps the activity's static handler for one that keeps
+ * play requests in played and passes every other message on. Tests click groups and channels
+ * through the fragment's lists, send play-by-id messages and dial numbers on the remote, and check
+ * what was played, the password dialog, favourites, remote digits and row highlights. The handler,
+ * flag, favourite set and repository maps are static, so setUp sets them afresh before opening the
+ * live tab.
  */
 package org.talvolio.android;
 
@@ -64,6 +65,9 @@
         backend = TestSupport.startBackend();
         // The static flag outlives a test; resetting it makes each test start locked.
         TalvoLio.restrictedGroupsUnlocked = false;
+        // The favourite set is static too; without this a test that fails before removing its
+        // favourite would leave it for the next one.
+        BSChannel.favoriteLiveChannels = new HashSet<>();
         // A fresh empty map lets the wait below tell when this run's EPG has arrived.
         BSEPG.playbackEpgs = new HashMap<>();
         talvoLio = TestSupport.signIn("demo", "demo123");
@@ -138,6 +142,29 @@
         idle();
     }
 
+    /** Sends message 212, which asks to play the channel with the given id. */
+    private void playById(String channelId) {
+        // Message 212 carries the channel id in its data under channelID.
+        Message msg = Message.obtain(TalvoLio.handler, 212);
+        Bundle data = new Bundle();
+        data.putString("channelID", channelId);
+        msg.setData(data);
+        msg.sendToTarget();
+        idle();
+    }
+
+    /**
+     * Types a number on the remote. Digits are 500 ms apart so they join into one number, and a
+     * two-second pause after the last one ends it.
+     */
+    private void dial(String number) {
+        for (char digit : number.toCharArray()) {
+            talvoLio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0')));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pickingAGroupAndAChannelPlaysIt() {
         // Group 1 holds 12.News, whose HLS address goes out in one play message with the BSLIVE
@@ -200,6 +227,27 @@
     }
 
     @Test
+    public void dialledLevel18ChannelWaitsForThePassword() {
+        // While locked, the number of 31.Late Night opens the password dialog and plays nothing.
+        dial("31");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(played.isEmpty());
+        prompt.dismiss();
+        idle();
+
+        // Unlocking through group 9 lets the same number play without a new prompt.
+        pickGroup(9);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        enterPassword(unlock, "0000");
+        assertTrue(TalvoLio.restrictedGroupsUnlocked);
+        dial("31");
+        assertEquals(1, played.size());
+        assertEquals("31.Late Night", played.get(0).getString("name"));
+        assertEquals(unlock, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void longPressTogglesAFavouriteThatSurvivesAReload() {
         pickGroup(1);
         longPressChannel(0);
@@ -225,33 +273,40 @@
     }
 
     @Test
+    public void aFavouritePlaysFromItsGroupAndTogglesWithoutAReload() {
+        pickGroup(1);
+        longPressChannel(0);
+        assertEquals("News is added to favourites", ShadowToast.getTextOfLatestToast());
+        // Adding writes the stored set at once, not only at a reload.
+        assertFalse(Utils.getSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL).isEmpty());
+        assertEquals(101, BSChannel.groupChannelMap.get(-5).channnels.get(0).getChid());
+
+        // The favourites group plays the channel as its own group does.
+        pickGroup(-5);
+        clickChannel(0);
+        assertEquals(1, played.size());
+        assertEquals("12.News", played.get(0).getString("name"));
+
+        // A second long press in the channel's own group takes it out again.
+        pickGroup(1);
+        longPressChannel(0);
+        assertEquals("News is removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(BSChannel.groupChannelMap.get(-5).channnels.isEmpty());
+        assertTrue(Utils.getSPStringSet(BsConf.SP_FAV_LIVE_CHANNEL).isEmpty());
+    }
+
+    @Test
     public void messages212And202PlayByIdAndNumber() {
         // sport1 plays; nope matches no channel and sends nothing, so two messages give exactly
         // one play.
-        for (String id : new String[]{"sport1", "nope"}) {
-            // Message 212 carries the channel id in its data under channelID.
-            Message msg = Message.obtain(TalvoLio.handler, 212);
-            Bundle data = new Bundle();
-            data.putString("channelID", id);
-            msg.setData(data);
-            msg.sendToTarget();
-            idle();
-        }
+        playById("sport1");
+        playById("nope");
         assertEquals(1, played.size());
         assertEquals("20.Sport 1", played.get(0).getString("name"));
 
-        // the remote's digits: one number a pause
-        for (int digit : new int[]{3, 0, -1, 9, 9, 9, -1}) {
-            // Digits are 500 ms apart so they join into one number, and -1 stands for a two-second
-            // pause that ends it: 3 and 0 then a pause give 30, while 9, 9, 9 then a pause give
-            // 999.
-            if (digit < 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            } else {
-                talvoLio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-        }
+        // The remote's digits: 3 and 0 then a pause give 30, while 9, 9, 9 then a pause give 999.
+        dial("30");
+        dial("999");
         // Only 30.Cinema was added; 999 matched no channel.
         assertEquals(2, played.size());
         assertEquals("30.Cinema", played.get(1).getString("name"));
